The title intro behaves differently from one device to the next. The front picture rises and the second picture slides in at a fixed number of pixels per second, so a taller or wider screen gives a longer intro, and each move stops abruptly. A single tap during the intro also jumps straight into the menu, so a player who taps to hurry things along never sees the finished title. The intro should last the same short time on every screen and slow smoothly into place. A tap during it should only finish it, and the next tap should open the menu.

In state 1 of `STATE[2]`, `Update` moves the pictures at fixed speeds. `P1_y` starts at `m_g.GetLcdHei()` and drops by `1600 * dt` until it reaches 0. Then `ShowP2` flips, and `P2_X` starts at `48 - m_g.GetLcdWid()` and grows by `1000 * dt` until it reaches 48. When it does, `SET_STATE(-1, -1, 3, -1, -1)` moves the title on to the blinking "touch" state. Both distances are whole screen dimensions, so the time each step takes depends directly on the device resolution.

Two examples show the spread. A screen 1280 high and 720 wide gives 1280 / 1600 = 0.8 s for the rise and 720 / 1000 = 0.72 s for the slide, about 1.52 s in all. A 1920 by 1080 screen gives 1.2 s and 1.08 s, about 2.28 s. The motion is linear and is clamped at the end, so each picture hits its stop at full speed.

The second problem is in `OnTouch`. Any `TOUCH_UP` sets the pictures to their final positions and calls `SET_STATE(-1, MS_MENU, 1, -1, -1)`. That happens even in state 1. A tap meant only to skip the animation therefore skips the title as well, and the menu opens before the "touch" prompt has appeared. The comment above `OnTouch` describes this as intended, but a title that can never be seen complete once a player taps is a poor first screen.

I will make the intro time-based. Two constants, `P1_TIME` at 0.6 s and `P2_TIME` at 0.5 s, give the length of each step. A counter `m_IntroTime` measures progress through the current step. The start positions are recorded once in `_BeginState` as `m_P1Start` and `m_P2Start`, because they come from the screen size and the interpolation needs them on every frame. Progress is `t = m_IntroTime / P1_TIME`, or the same over `P2_TIME`. It goes through a cubic ease-out, `1 - (1 - t)^3`, which moves fast at first and slows to a stop at t = 1. The rise becomes `P1_y = m_P1Start * (1 - ease)` and the slide becomes `P2_X = m_P2Start + (P2_END_X - m_P2Start) * ease`. Both reach their old end points exactly, and a `t >= 1` check clamps each one.

I considered the cheaper route of scaling the two speeds by the screen size. That would fix the length but keep the hard stop, and it would still spread "how long" across two unrelated constants. Writing each step as a duration states the intent directly and makes easing simple. The literal 48 appeared in the update, the touch handler and the setup. It becomes `P2_END_X` so that those three places cannot drift apart.

With the new lines, the 1280-high screen at t = 0.5 in the first step gives ease = 1 - 0.125 = 0.875, so `P1_y = 1280 * 0.125 = 160`. The picture has covered seven eighths of its path in half the time. Any screen finishes the rise at 0.6 s and the slide 0.5 s after that, 1.1 s in total, where the two examples above took about 1.52 s and 2.28 s.

The phase switch resets `m_IntroTime` to 0 on the frame where the rise completes. The slide therefore starts its own clock and does not move on that frame. The old code behaved the same way, because it only flipped `ShowP2` there. `_BeginState` sets the counter to 0 before the first `+= dt`. The first frame therefore advances by that frame's `dt`, just as the old speeds were applied on the first frame.

The end of the intro moves into a small helper, `_FinishIntro`. It puts `P1_y` at 0, `P2_X` at `P2_END_X`, sets `ShowP2`, and switches to state 3. The slide calls it when it completes, and `OnTouch` calls it when a tap arrives in state 1, so a skip and a natural finish leave exactly the same state. In any other state the touch handler does what it did before. It sets the final picture positions, opens the menu with the same `SET_STATE` call and plays `playClickMenu`. I keep those position assignments on that path because the menu is probably drawn over the same title background, which reads `P1_y` and `ShowP2`.

One edge case is a tap in state 1 before the first `Update` has run `_BeginState`. `_FinishIntro` then sets the final positions and moves to state 3 while the state-1 setup has never run. `SET_STATE` very probably raises `BeginState[2]` for the new state, since state 3 already relies on that. The next `Update` will then run the state-3 branch of `_BeginState`. That branch handles the demo cleanup, resets `m_TimeCounter` and loads the touch image, and it leaves the positions alone. Nothing is lost by skipping the state-1 setup in that case.

The demo return path is unchanged. The title comes back at state 3, not 1, so the new intro timing and the skip never apply to it. The ten-second `DEMO_TIME` countdown still starts at state 3 and is still reset there, so skipping the intro does not shorten the wait before the demo. `Render` keeps drawing the prompt only in state 3, which means the blinking prompt appears right after a skip.

Callers see one real difference. `UI_Manager` passes its touches straight to `OnTouch`, and a tap during the intro now completes the animation instead of opening the menu, so getting to the menu from a fresh title can take one more tap. The public fields `ShowP2`, `P1_y` and `P2_X` keep their names and types. They now pass through eased values rather than linear ones, and they end at the same values as before. The class comment and the comment above `OnTouch` are rewritten to match.

A test should drive `Update` with fixed `dt` steps on two different screen sizes. It should check that state 3 is reached after the same number of steps on both, and that `P1_y` is 160 at t = 0.5 on a 1280-high screen. It should also check that a `TOUCH_UP` in state 1 leaves `STATE[2]` at 3 with the pictures in their final places, and that a second `TOUCH_UP` opens `MS_MENU`.

@@ -5,17 +5,24 @@
 
 /**
  * The title (screen 10). STATE[2] 1: the front picture rises from below, then the second one
- * slides in from the right (UI_Manager draws them by P1_y, P2_X and ShowP2). 3: "touch" blinks; a
- * touch opens the menu, and left alone the title plays the demo. The demo comes back here at 3.
+ * slides in from the right (UI_Manager draws them by P1_y, P2_X and ShowP2). Each move takes a
+ * fixed time and slows as it ends, so the intro lasts as long on every screen; a touch finishes
+ * it at once. 3: "touch" blinks; a touch opens the menu, and left alone the title plays the demo.
+ * The demo comes back here at 3.
  */
 public class Title_Demo extends GlobalClass implements FinalMember3
 {
 	static final float DEMO_TIME = 10;	// seconds on the title before the demo
+	static final float P1_TIME   = 0.6f;	// seconds for the front picture to rise
+	static final float P2_TIME   = 0.5f;	// seconds for the second picture to slide in
+	static final float P2_END_X  = 48;	// where the second picture stops
 
 	public boolean ShowP2;
 	public float   P2_X, P1_y;
 	float          m_TimeCounter;
 	XImage         m_TouchImg;
+	float          m_IntroTime;		// seconds into the current intro step
+	float          m_P1Start, m_P2Start;	// where the pictures start, by screen size
 
 	XGraphic       m_g;
 	ZoneMain       m_Main;
@@ -32,23 +39,26 @@
 		{
 		case 1:
 			_BeginState();
+			m_IntroTime += dt;
 			if(!ShowP2)
 			{
-				P1_y -= 1600 * dt;
-				if(P1_y <= 0)
+				float t = m_IntroTime / P1_TIME;
+				if(t >= 1)
 				{
 					P1_y = 0;
 					ShowP2 = true;
+					m_IntroTime = 0;
 				}
+				else
+					P1_y = m_P1Start * (1 - _EaseOut(t));
 			}
 			else
 			{
-				P2_X += 1000 * dt;
-				if(P2_X >= 48)
-				{
-					P2_X = 48;
-					SET_STATE(-1, -1, 3, -1, -1);
-				}
+				float t = m_IntroTime / P2_TIME;
+				if(t >= 1)
+					_FinishIntro();
+				else
+					P2_X = m_P2Start + (P2_END_X - m_P2Start) * _EaseOut(t);
 			}
 			break;
 		case 3:
@@ -68,17 +78,21 @@
 			_g.drawImage(m_TouchImg, _g.GetLcdWid() / 2, 600, 3);
 	}
 
-	// A touch skips the rest and opens the menu
+	// A touch during the intro only finishes it; once "touch" shows, a touch opens the menu
 	public void OnTouch(float x, float y, int type)
 	{
-		if(type == TOUCH_UP)
+		if(type != TOUCH_UP)
+			return;
+		if(STATE[2] == 1)
 		{
-			P1_y = 0;
-			P2_X = 48;
-			ShowP2 = true;
-			SET_STATE(-1, MS_MENU, 1, -1, -1);
-			ZoneMain.sound.playClickMenu();
+			_FinishIntro();
+			return;
 		}
+		P1_y = 0;
+		P2_X = P2_END_X;
+		ShowP2 = true;
+		SET_STATE(-1, MS_MENU, 1, -1, -1);
+		ZoneMain.sound.playClickMenu();
 	}
 
 	public void Release(boolean onlyImage)
@@ -99,9 +113,12 @@
 			return;
 		if(STATE[2] == 1)
 		{
-			P1_y = m_g.GetLcdHei();
-			P2_X = 48 - m_g.GetLcdWid();
+			m_P1Start = m_g.GetLcdHei();
+			m_P2Start = P2_END_X - m_g.GetLcdWid();
+			P1_y = m_P1Start;
+			P2_X = m_P2Start;
 			ShowP2 = false;
+			m_IntroTime = 0;
 		}
 		// The demo is over: its stage goes
 		else if(ZoneMain.demoPlay)
@@ -115,4 +132,20 @@
 					+ (MainActivity.Japanese ? "j" : MainActivity.Korean ? "k" : "") + ".png");
 		BeginState[2] = false;
 	}
+
+	// Puts both pictures in place and lets "touch" show
+	private void _FinishIntro()
+	{
+		P1_y = 0;
+		P2_X = P2_END_X;
+		ShowP2 = true;
+		SET_STATE(-1, -1, 3, -1, -1);
+	}
+
+	// Fast at first, slowing to a stop at t = 1
+	private static float _EaseOut(float t)
+	{
+		float u = 1 - t;
+		return 1 - u * u * u;
+	}
 }
